A second tap on pay while a checkout is still being prepared sends another subscription request, and a cancellation can be started on top of a running payment. Whichever call finishes first turns the loading state off, and the later one overwrites its result, so a message or payment URL can be lost or checkout can open twice. Only one payment or cancellation should run at a time, with further requests ignored until it ends, however it ends. The published state should also tell the screen which operation is running and, for a payment, for which plan.

Both iniciarPago and cancelarSuscripcion open a coroutine in viewModelScope, publish Estado(cargando = true) and call the repository. Neither looks at whether something is already running. The cargando flag is output only: the view model raises it for the screen and never consults it itself, so protection against a double tap depends entirely on the screen disabling its buttons in time.

The cost shows up when two calls overlap. Suppose iniciarPago("t1", "mensual") is called twice in quick succession. Today repo.crearSuscripcion runs twice, which probably creates two pending subscriptions on the server. When the first answer arrives its fresh Estado has cargando false, although the second request is still out. If the screen then opens the URL and calls consumirUrlPago, the second answer can publish another URL and checkout opens again, which is exactly what the comment in consumirUrlPago wants to avoid.

Mixing the two operations is worse. If cancelarSuscripcion("t1") is called while that payment is pending, the cancellation may finish first and publish Estado(mensajeExito = mensaje). The payment's answer then replaces the whole state and the confirmation disappears, perhaps before the user has read it. The order in which the server answers decides what the user sees, and nothing in the state says which of the two operations is still going.

I want one gate through which both operations pass. A private ejecutar returns at once if cargando is true; otherwise it publishes the loading state and launches the work. With the same double tap, the first call leaves Estado(cargando = true, operacion = Operacion.Pago("mensual")), the second returns without touching the state or the repository, and one answer arrives. In the mixed case the cancellation is likewise ignored while the payment runs, and can be requested again afterwards.

Cancelling the earlier job and letting the newest request win is the obvious alternative, and it suits searches well. Here it would be wrong. Cancelling a coroutine on the device does not undo a request that the server has already received, so the first subscription could exist with nobody holding its URL. Queuing the second request is no better, since a repeated tap would simply create a second checkout a little later. Ignoring it is the only choice that keeps one user intention to one server call.

The loading state has to be set before the launch rather than inside it. On the main thread viewModelScope usually starts the body immediately, but I do not want the gate to rest on that detail, because a body that is merely queued would leave a moment in which a second call still sees cargando false. Checking and setting in plain sequence is enough as long as both functions are called from the main thread, which is how the Compose screen calls them from its click handlers.

A gate that closes must also open again. If the repository reports every failure as a Result, the existing handlers publish a state without cargando and all is well. If a call instead ends by throwing, a cancellation exception from a timeout for example, neither handler runs. Today that leaves a spinner, yet another call still goes through; with the gate it would block every later payment and cancellation. So ejecutar has a finally that returns to an empty Estado when no result was published.

That finally compares by identity with the exact loading state this call published, not by looking at cargando. A collector may react to a result straight away and start a new operation before the finally runs, and checking the flag would then wipe out the new operation's loading state. Equality would not do either, since a second payment for the same plan produces an equal Estado. Identity holds while the call runs, because clearing fields that are already null gives an equal value, and MutableStateFlow keeps the instance it has in that case.

To say what is running I add a small sealed class, Operacion, with Pago carrying the planId and Cancelacion carrying nothing, and a nullable operacion field in Estado. A plain boolean cannot tell the screen which plan should show progress. The field comes last and defaults to null, so any existing construction or reading of Estado keeps working. I keep cargando as a constructor property instead of deriving it from operacion, because turning it into a computed value would break anyone who builds Estado(cargando = true), in a preview for instance.

The public signatures do not change, so the screen gets the protection without being touched; showing progress on the chosen plan is something it can adopt later. The handlers that follow each repository call also stay as they are and still publish their own outcome, so the block passed to ejecutar returns nothing. The comment about a fresh Estado dropping earlier messages moves into ejecutar, where it now holds for both operations, and the documentation of both functions says that a request may be ignored.

Tests should pin down that two immediate calls to iniciarPago reach the repository once, that a cancellation during a payment leaves operacion as the Pago for the original plan, and that a new request is accepted after success, after failure and after a call that ends by throwing a cancellation. One more should start a new operation from a collector as the result arrives and check that its loading state survives. The repository is built inside the class, so such tests first need some way to replace it, which I leave out of this work.

@@ -15,16 +15,31 @@
  *   2. Se llama a la Cloud Function crearSuscripcion
  *   3. estado.urlPago contiene la URL de pago (sandbox o produccion)
  *   4. consumirUrlPago() resetea la URL despues de abrirla
+ *
+ * Solo corre una operacion a la vez (pago o cancelacion). Mientras estado.cargando
+ * es true, cualquier otra solicitud se ignora y estado.operacion indica cual esta
+ * en curso.
  */
 class SuscripcionViewModel : ViewModel() {
 
     private val repo = SuscripcionRepository()
 
+    /** Operacion que se esta ejecutando contra el servidor. */
+    sealed class Operacion {
+        /** Preparacion del checkout para el plan elegido. */
+        data class Pago(val planId: String) : Operacion()
+
+        /** Cancelacion de la suscripcion activa. */
+        object Cancelacion : Operacion()
+    }
+
     data class Estado(
         val cargando: Boolean = false,
         val urlPago: String? = null,
         val error: String? = null,
-        val mensajeExito: String? = null
+        val mensajeExito: String? = null,
+        /** Operacion en curso; null cuando no hay ninguna. */
+        val operacion: Operacion? = null
     )
 
     private val _estado = MutableStateFlow(Estado())
@@ -33,15 +48,15 @@
     /**
      * Inicia el checkout.
      *
+     * Se ignora si ya hay un pago o una cancelacion en curso, para no crear dos
+     * suscripciones con un doble toque.
+     *
      * @param tallerId ID del taller
      * @param planId   Plan elegido
      * @param usarSandbox true = sandboxInitPoint (test), false = initPoint (produccion)
      */
     fun iniciarPago(tallerId: String, planId: String, usarSandbox: Boolean = false) {
-        viewModelScope.launch {
-            // A fresh Estado drops any earlier URL, error or success message while the call runs.
-            _estado.value = Estado(cargando = true)
-
+        ejecutar(Operacion.Pago(planId)) {
             val result = repo.crearSuscripcion(tallerId, planId)
 
             result.onSuccess { pago ->
@@ -65,16 +80,44 @@
         }
     }
 
-    /** Cancela la suscripcion activa del taller. */
+    /**
+     * Cancela la suscripcion activa del taller.
+     *
+     * Se ignora si ya hay un pago o una cancelacion en curso.
+     */
     fun cancelarSuscripcion(tallerId: String) {
-        viewModelScope.launch {
-            _estado.value = Estado(cargando = true)
+        ejecutar(Operacion.Cancelacion) {
             val result = repo.cancelarSuscripcion(tallerId)
             result.onSuccess { mensaje ->
                 _estado.value = Estado(mensajeExito = mensaje)
             }
             result.onFailure { e ->
                 _estado.value = Estado(error = e.message ?: "Error al cancelar")
+            }
+        }
+    }
+
+    /**
+     * Ejecuta [bloque] como unica operacion en curso; si ya hay otra, no hace nada.
+     * El bloque publica su propio resultado en el estado.
+     */
+    private fun ejecutar(operacion: Operacion, bloque: suspend () -> Unit) {
+        if (_estado.value.cargando) return
+
+        // A fresh Estado drops any earlier URL, error or success message while the call runs.
+        // It is set before launching, so a second tap already finds the operation in progress.
+        val enCurso = Estado(cargando = true, operacion = operacion)
+        _estado.value = enCurso
+
+        viewModelScope.launch {
+            try {
+                bloque()
+            } finally {
+                // A call that ends without publishing a result must not block later ones. The
+                // identity check leaves alone an operation started in reaction to the result.
+                if (_estado.value === enCurso) {
+                    _estado.value = Estado()
+                }
             }
         }
     }
